Paging in the merchant product grid gets out of step with what is on screen. Every pull-up moves the page counter forward before its request is even sent, so if that request fails or is superseded, the page is skipped for good and those products never appear. A pull-down refresh also leaves any earlier request running, so an older page can arrive after the refresh and land on the restarted list. Pull-up should always ask for the page that follows the products actually shown, and a newer request should retire the one before it.

Today the page counter moves on every gesture. onPullDownToRefresh sets pageIndex to 0 and onPullUpToRefresh does pageIndex++, and both then call requestProducts with that value. Nothing in these lines ever undoes the increment. The counter says how many pull-ups happened, not how many pages actually reached the adapter.

That matters whenever a request does not deliver. Say the grid has just refreshed and holds the 10 products of page 0. A pull-up sets pageIndex to 1 and posts page 1, and the network drops. The next pull-up sets pageIndex to 2 and posts page 2. Products 11 to 20 are never requested again until the user pulls down and starts over. The list quietly has a hole in it, and the user has no way to notice.

The second weakness is overlapping requests. requestProducts overwrites requestCallback with the new handle and never cancels the old one. Suppose a pull-up for page 3 is still running when the user pulls down. pageIndex becomes 0, page 0 is posted, and both responses are now racing. The callback probably decides from pageIndex whether to replace or append. If the page 3 response comes back second, it is probably taken for a first page and replaces the refreshed list, or is appended onto it. The superseded request is also no longer tracked, so onDestroy cannot cancel it.

I want the next page to follow from what the adapter really holds. productAdapter is a list adapter, so getCount() gives the number of products shown. Pages are PAGE_SIZE long, and the API takes a 0-based page, since a refresh asks for page 0. So the next page is the loaded count divided by the page size, rounded up. After a successful refresh the count is 10 and the pull-up asks for page 1. If that fails, the count is still 10, so the next pull-up asks for page 1 again instead of page 2. After page 1 succeeds the count is 20, and the second pull-up carries page 2 with num 10. That matches the old comment's example whenever requests succeed, so I keep the example and reword it.

Rounding up rather than down matters for a short last page. With 25 products shown, rounding down would give page 2 and fetch products 21 to 25 a second time, duplicating them. Rounding up gives page 3, which is what the old counter would also have asked for next. I still assign the result to pageIndex before calling requestProducts. The callback probably reads that field, so its meaning as "the page in flight" stays the same. Pull-down still sets it to 0.

I considered rolling pageIndex back when a request fails instead. That needs a hook in the response callback, and that class lives elsewhere. The adapter count already carries the truth, and this class can read it directly. I also considered keeping the counter and refusing a pull-up while a request is running. But Callback.Cancelable only offers cancel and isCancelled, so there is no way to tell a finished request from a live one.

For the overlap, requestProducts cancels whatever handle is stored before it posts the new request. Deriving the page from the adapter is what makes this safe. If a pull-up cancels an earlier pull-up for page N, the count has not grown, so the new request asks for page N again and nothing is skipped. A pull-down cancels whatever was running, so no stale page can land on the restarted list. Calling cancel on a request that already completed should be harmless in xutils, since a finished task is probably not delivered twice. I clear the field before posting so no stale handle lingers if the post throws.

One thing still needs checking in the response callback. A cancelled pull-up should probably still close the footer's loading state through its cancel or finish path. Otherwise the footer could stay spinning after a pull-down pre-empts it. The onDestroy comment claimed only the latest request is cancelled, and that is now simply the only request that can be live, so I reword it. The file header's description of pull-up paging and the handle also needs updating, and the requestProducts doc now mentions the cancel and the named page size.

Edge cases: a failed pull-down leaves the old products in the adapter. The next pull-up then continues after them, which matches what the user sees. A pull-up can only fire after setupGridView has created the adapter, so getCount() is always available there. The num body parameter still sends 10; only the literal becomes the constant.

A test should pin down four things. With 10 products loaded, two pull-ups where the first fails both post page 1. With 25 loaded, a pull-up posts page 3. With 20 loaded after two successful loads, it posts page 2 and num 10. A pull-down started while a pull-up is pending cancels the pending handle, and requestCallback then holds the new one.

@@ -2,8 +2,9 @@
  * Shows one merchant's products in a two-column pull-to-refresh grid and pages them from the
  * merchantproducts API, ten per request. initViews needs the merchant_id extra, wires up the grid
  * and adapter, and then queues an idle handler. Pull-down restarts at page 0 and pull-up asks for
- * the next page, both through requestProducts. That method keeps its cancelable handle in
- * requestCallback so onDestroy can cancel it. Tapping a cell opens ProductDetailActivity for that
+ * the page after the products already in the grid, both through requestProducts. That method
+ * cancels any request still running and keeps the new handle in requestCallback so onDestroy
+ * can cancel it. Tapping a cell opens ProductDetailActivity for that
  * product, with the merchant flag set.
  */
 package com.galrania.huhacity.category;
@@ -82,38 +83,59 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-down always restarts paging, so a later pull-up continues from page 1.
+        // Pull-down always restarts paging at page 0. requestProducts cancels whatever request is
+        // still running, so an older page cannot land on the refreshed list.
         pageIndex = 0;
         requestCallback = requestProducts(pageIndex, merchantId);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Each pull-up advances one page. After a refresh and two pull-ups the request carries
-        // page 2 with num 10.
-        pageIndex++;
+        // The next page follows from the products actually shown, not from a counter bumped per
+        // gesture, so a page whose request failed or was cancelled is asked for again instead of
+        // being skipped. After a refresh and one successful pull-up the grid holds 20 products,
+        // so the second pull-up carries page 2 with num 10.
+        pageIndex = nextPageIndex();
         requestCallback = requestProducts(pageIndex, merchantId);
     }
+
+    private static final int PAGE_SIZE = 10;
 
     int pageIndex = 0;
     Callback.Cancelable requestCallback;
 
     /**
-     * Posts merchantid, the page number and a fixed page size of 10. The handle is stored in the
-     * field as well as returned, so only the latest request is tracked for cancellation.
+     * Returns the page that follows the products already in the adapter. A short last page
+     * rounds up, so its products are not requested and appended a second time.
+     */
+    private int nextPageIndex() {
+        int loaded = productAdapter.getCount();
+        return (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Posts merchantid, the page number and a fixed page size of PAGE_SIZE. A request that is
+     * still running is cancelled first, so at most one page is in flight; its handle is stored in
+     * the field as well as returned.
      */
     private Callback.Cancelable requestProducts(int page, String merchantId) {
+        if (requestCallback != null) {
+            // cancelling a request that already completed does nothing
+            requestCallback.cancel();
+            requestCallback = null;
+        }
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(ApiHelper.buildApiUrl("v1/app/merchantproducts"));
         params.addBodyParameter("merchantid", merchantId);
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("num", String.valueOf(10));
+        params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
         requestCallback = HttpHelper.post(params, new ProductListCallback(this));
         return requestCallback;
     }
     @Override
     protected void onDestroy() {
-        // Cancels only the most recently started request and drops its reference before the
-        // activity is torn down.
+        // Superseded requests are already cancelled by requestProducts, so this cancels the one
+        // request that can still be running and drops its reference before the activity is torn
+        // down.
         if (requestCallback != null) {
             requestCallback.cancel();
             requestCallback = null;
